The suspend dialog helpers on Fragment keep the calling coroutine waiting until the dialog fragment answers. A prompt that nobody touches therefore holds up the flow behind it for as long as it stays on screen. Callers of the four confirm helpers, titled and untitled, with and without a cancel button, should be able to give an optional time limit in milliseconds. When it passes without an answer, the dialog should close and the call should return false, as if the user had declined. Calls that give no limit must behave as they do today.

Both private builders, showTitleContentDialog and showTextConfirmDialog, have the same shape today. They call suspendCancellableCoroutine, create the dialog fragment inside the block, assign its continuation, fill a Bundle and call show. The only thing that completes the call normally is the dialog fragment resuming that continuation. None of the four public helpers that delegate to these builders accepts any kind of limit.

That is fine when the user is holding the device, but it is awkward for prompts that matter only for a while. If nobody answers, the coroutine stays suspended and everything after the call waits with it. A limit belongs in this code because the wait itself is created here.

A caller can try to wrap a helper in withTimeoutOrNull, but that solves only half of the problem. The wait ends, yet the dialog stays up, because the fragment is a local variable inside the suspendCancellableCoroutine block and the caller never gets a reference to it. A later tap on that dialog would answer a call that has already finished. Ending the wait and closing the dialog have to happen together, and only the builders have both pieces in hand.

So I add a last parameter, timeoutMillis, of type Long? with a null default, to showContentConfirmDialog, showTitleContentSubDialog, showTextDialog and showTextDialogWithButtons. It goes last so that positional arguments in existing calls keep their meaning. Null means that there is no limit, which matches how these builders already use null for a text that is not wanted. Zero as the "no limit" value would be easier to confuse with a computed remaining time that has run out.

The result type stays Boolean, and a timeout yields false. A nullable or three-way result would tell a timeout apart from a refusal, but it would change what every present caller receives. For a confirm dialog, an absent answer is safest read as "not confirmed". A caller that needs the distinction can measure the time itself.

To dismiss the dialog after the wait, the builder needs the fragment outside the suspending block. I therefore create the fragment and fill its arguments first, and leave only the continuation assignment and the show call in the lambda. The setters run in the same order with the same values, the continuation is still assigned before show, and the tag is still the calling fragment's toString().

The waiting logic is identical for both dialog classes, so it goes into one private function, awaitAnswer, which takes a DialogFragment, the limit and the lambda that shows the dialog. With a null limit it calls suspendCancellableCoroutine directly, so the existing path gains no timer. With a limit it runs the same call inside withTimeoutOrNull, and a null result from that means the time ran out.

I considered dismissing from invokeOnCancellation on the continuation. That handler also fires when the calling coroutine is cancelled for another reason, which would change what happens to dialogs today, and it may run on whichever thread performs the cancellation. Dismissing after withTimeoutOrNull returns keeps the action to the timeout case and runs it in the caller's own context, which is probably the main thread. If the calling coroutine is cancelled from outside, the CancellationException passes through awaitAnswer and the dismissal is not reached.

For the dismissal I use dismissAllowingStateLoss, because the limit can run out while the app is in the background and its state is already saved, where a plain dismiss would throw. The isAdded check covers a fragment that has already left its manager, for example because the host was destroyed. One limit remains: show only schedules its transaction, so a timeout of a millisecond or two could expire before the fragment is attached, and the dialog would then still appear. Limits for a human reader are in seconds, so I accept that.

Dismissing probably makes the dialog fragment resume its continuation with false, as a user dismissal would. By then the timeout has cancelled that continuation, and a CancellableContinuation ignores a resume that arrives after cancellation, so this is harmless. It still has to be checked that the two dialog classes resume it at most once. In the opposite race, where a tap lands just as the limit expires, the timeout may win and the call returns false, which is the cautious outcome.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null without running its block when the time is not positive, so the dialog is never shown and the call returns false. That suits a caller passing a remaining time that is already used up, and I state it in the comment on awaitAnswer.

Take showTextDialogWithButtons("Retry?") with nobody at the device. Under the present lines it shows the dialog and stays suspended, and under the new lines it does exactly the same, because timeoutMillis is null. There is no way at present to ask this helper for a ten-second limit. With the new parameter, passing timeoutMillis = 10_000L shows the same dialog, and after 10,000 milliseconds without an answer it is dismissed and the call returns false. If the user confirms after three seconds and the fragment resumes with true, the call returns true and the remaining time is irrelevant.

The opening comment of the file says that the coroutine stays suspended until the fragment resumes it with a Boolean. That would no longer be the whole truth, so I extend the sentence to cover the timeout. The remark in showTitleContentDialog that the function returns only once the fragment resumes it becomes false as well, so I keep only its parts about the order of the hand-over and the tag. Each of the four public helpers also gets a short @param line, since that is where callers look.

Tests should pin down four cases with a fragment scenario and a controllable clock: no limit leaves the call suspended while time advances; an expired limit returns false and the dialog is gone from the fragment manager; an answer before the limit is returned unchanged, both for true and for false; and a zero limit returns false without showing anything. The expired case is worth running for both the titled and the untitled builder, since each passes its own fragment to awaitAnswer.

@@ -5,19 +5,23 @@
  * ContentConfirmDialogFragment, hands it the coroutine continuation, writes the texts and gravity
  * into a fresh Bundle through the setters, and shows it on the parent fragment manager. The
  * calling coroutine stays suspended until the dialog fragment resumes that continuation with a
- * Boolean. The get accessors read back the same keys.
+ * Boolean or, if the caller gave a timeout, until that time has passed; the dialog is then
+ * dismissed and the result is false. The get accessors read back the same keys.
  */
 package app.dialog
 
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.annotation.DependencyHolder
 import com.yy.mshowpro.R
 import com.yy.mshowpro.framework.dialog.ContentConfirmDialogFragment
 import com.yy.mshowpro.framework.dialog.TitleContentConfirmDialogFragment
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolved from DependencyHolder when this file's top-level properties are first initialized, so
@@ -143,12 +147,15 @@
 
 /**
  * 展示无取消按钮的TitleContentConfirmDialog
+ *
+ * @param timeoutMillis time until the dialog closes itself with false, null to wait for an answer
  */
 suspend fun Fragment.showContentConfirmDialog(
     title: String,
     content: CharSequence,
     confirmText: String = getDefaultConfirmText(),
-    gravity: Int = defaultGravity
+    gravity: Int = defaultGravity,
+    timeoutMillis: Long? = null
 ): Boolean {
     // Passing null for cancelText leaves CANCEL_TEXT unset, and the null subContent is stored as
     // an explicit null.
@@ -158,12 +165,15 @@
         gravity,
         null,
         confirmText,
-        null
+        null,
+        timeoutMillis
     )
 }
 
 /**
  * 展示带标题的内容
+ *
+ * @param timeoutMillis time until the dialog closes itself with false, null to wait for an answer
  */
 suspend fun Fragment.showTitleContentSubDialog(
     title: String,
@@ -171,7 +181,8 @@
     subContent: CharSequence? = null,
     confirmText: String = getDefaultConfirmText(),
     cancelText: String = getDefaultCancelText(),
-    gravity: Int = defaultGravity
+    gravity: Int = defaultGravity,
+    timeoutMillis: Long? = null
 ): Boolean {
     return showTitleContentDialog(
         title,
@@ -179,7 +190,8 @@
         gravity,
         subContent,
         confirmText,
-        cancelText
+        cancelText,
+        timeoutMillis
     )
 }
 
@@ -192,57 +204,60 @@
     gravity: Int,
     subContent: CharSequence?,
     confirmText: String?,
-    cancelText: String?
-): Boolean {
-    // The continuation is handed to the dialog fragment before it is shown, so this function
-    // returns only once that fragment resumes it. The fragment manager tag is the calling
-    // fragment's toString().
-    return suspendCancellableCoroutine {
-        val fragment = TitleContentConfirmDialogFragment()
+    cancelText: String?,
+    timeoutMillis: Long?
+): Boolean {
+    val fragment = TitleContentConfirmDialogFragment()
+    val arguments = Bundle()
+    arguments.setTitle(title)
+    arguments.setContent(content)
+    arguments.setSubContent(subContent)
+    arguments.setContentGravity(gravity)
+    // A null text skips the key entirely, so getConfirmText on the dialog side returns null
+    // rather than a default string.
+    if (confirmText != null) {
+        arguments.setConfirmText(confirmText)
+    }
+    if (cancelText != null) {
+        arguments.setCancelText(cancelText)
+    }
+    fragment.arguments = arguments
+    // The continuation is handed to the dialog fragment before it is shown. The fragment manager
+    // tag is the calling fragment's toString().
+    return awaitAnswer(fragment, timeoutMillis) {
         fragment.continuation = it
-        val arguments = Bundle()
-        arguments.setTitle(title)
-        arguments.setContent(content)
-        arguments.setSubContent(subContent)
-        arguments.setContentGravity(gravity)
-        // A null text skips the key entirely, so getConfirmText on the dialog side returns null
-        // rather than a default string.
-        if (confirmText != null) {
-            arguments.setConfirmText(confirmText)
-        }
-        if (cancelText != null) {
-            arguments.setCancelText(cancelText)
-        }
-        fragment.arguments = arguments
-        fragment.show(
-            parentFragmentManager,
-            this@showTitleContentDialog.toString()
-        )
+        fragment.show(parentFragmentManager, this@showTitleContentDialog.toString())
     }
 }
 
 /**
  * 展示ContentConfirmDialog
+ *
+ * @param timeoutMillis time until the dialog closes itself with false, null to wait for an answer
  */
 suspend fun Fragment.showTextDialog(
     text: String,
     confirmText: String = getDefaultConfirmText(),
-    gravity: Int = defaultGravity
+    gravity: Int = defaultGravity,
+    timeoutMillis: Long? = null
 ): Boolean {
     // No cancel text is passed, so the ContentConfirmDialogFragment receives no CANCEL_TEXT key.
-    return showTextConfirmDialog(text, gravity, confirmText, null)
+    return showTextConfirmDialog(text, gravity, confirmText, null, timeoutMillis)
 }
 
 /**
  * 展示ContentConfirmDialog
+ *
+ * @param timeoutMillis time until the dialog closes itself with false, null to wait for an answer
  */
 suspend fun Fragment.showTextDialogWithButtons(
     text: String,
     confirmText: String = getDefaultConfirmText(),
     cancelText: String = getDefaultCancelText(),
-    gravity: Int = defaultGravity
-): Boolean {
-    return showTextConfirmDialog(text, gravity, confirmText, cancelText)
+    gravity: Int = defaultGravity,
+    timeoutMillis: Long? = null
+): Boolean {
+    return showTextConfirmDialog(text, gravity, confirmText, cancelText, timeoutMillis)
 }
 
 /**
@@ -267,25 +282,46 @@
     text: String,
     gravity: Int,
     confirmText: String?,
-    cancelText: String?
-): Boolean {
-    return suspendCancellableCoroutine {
-        val fragment = ContentConfirmDialogFragment()
+    cancelText: String?,
+    timeoutMillis: Long?
+): Boolean {
+    val fragment = ContentConfirmDialogFragment()
+    val arguments = Bundle()
+    // Unlike the titled builder, this one writes no TITLE or SUB_CONTENT key.
+    arguments.setContent(text)
+    arguments.setContentGravity(gravity)
+    if (confirmText != null) {
+        arguments.setConfirmText(confirmText)
+    }
+    if (cancelText != null) {
+        arguments.setCancelText(cancelText)
+    }
+    fragment.arguments = arguments
+    return awaitAnswer(fragment, timeoutMillis) {
         fragment.continuation = it
-        val arguments = Bundle()
-        // Unlike the titled builder, this one writes no TITLE or SUB_CONTENT key.
-        arguments.setContent(text)
-        arguments.setContentGravity(gravity)
-        if (confirmText != null) {
-            arguments.setConfirmText(confirmText)
-        }
-        if (cancelText != null) {
-            arguments.setCancelText(cancelText)
-        }
-        fragment.arguments = arguments
-        fragment.show(
-            parentFragmentManager,
-            this@showTextConfirmDialog.toString()
-        )
-    }
-}
+        fragment.show(parentFragmentManager, this@showTextConfirmDialog.toString())
+    }
+}
+
+/**
+ * Runs show and suspends until the continuation given to it is resumed. If timeoutMillis passes
+ * first, the dialog is dismissed and the result is false. With a timeout of zero or less, show is
+ * never run and the result is false.
+ */
+private suspend fun awaitAnswer(
+    dialog: DialogFragment,
+    timeoutMillis: Long?,
+    show: (CancellableContinuation<Boolean>) -> Unit
+): Boolean {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine<Boolean> { show(it) }
+    }
+    val answer = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<Boolean> { show(it) }
+    }
+    // The time can run out in the background, after the state was saved.
+    if (answer == null && dialog.isAdded) {
+        dialog.dismissAllowingStateLoss()
+    }
+    return answer ?: false
+}
